The yield-change lists for today and for history, and the transfers from the security account to the bank and back, come as separate calls that differ only in the end of the request path. A screen that already holds the period or the transfer direction as a value still has to branch to reach the right call. Let a caller pass that choice as a typed argument to one call for yield changes and one for transfers. The existing calls must keep working, and the requests sent to the server must stay the same.

The interface offers the yield-change list twice. getTodayYieldChange goes to a path ending in securityAnnualYieldChange/today, and getYieldChangeHistory goes to the same path ending in history. The history call takes a query map and returns a ResWrapper around a list of SignalStrengthLevelBean. The choice of period lives only in the method name, so a caller cannot hold it in a variable and hand it over.

The bank transfers have the same shape. securityTurnBank posts to robot/Bank/SecurityTurnBank and bankTurnSecurity posts to robot/Bank/BankTurnSecurity. The latter is form-encoded, takes a field map and returns BaseRobotData of RobotData. A transfer page with a direction switch has to turn that switch into an if around two calls. That is the kind of branch that gets copied and one day swapped, and here a swap moves money the wrong way.

The cause is simply that the last path segment is fixed in each annotation. Retrofit can fill a segment from a parameter with Path, so one declaration can cover both ends of a pair. I want getYieldChange with a period placeholder and transferFunds with a direction placeholder, each returning the same type as the calls it parallels. That leaves response handling unchanged: ResWrapper for yield changes, BaseRobotData for transfers.

I do not want the argument to be a plain String. The segment would accept any text, and a typo such as "Today" would only show up as a failed request. An enum nested in the interface limits the choice to the two values that exist. YieldPeriod has TODAY and HISTORY; TransferDirection has SECURITY_TO_BANK and BANK_TO_SECURITY. The transfer constants read as from and to, which is easier to check at a call site than the word Turn in the paths.

Another way is a default method that switches on the enum and calls one of the existing methods. I avoid it because Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the platform level. On older Android versions that combination is fragile. A declared endpoint with a placeholder goes through the same route as every other method here, so it needs no special support.

The enum has to become the exact segment the server knows. For a Path parameter Retrofit asks for a string converter and, when no factory supplies one, falls back to toString. So each enum overrides toString to return its stored segment. Without the override, TODAY would be sent as the upper-case constant name. If the client registers a converter factory that handles enums in its own way, that would win over toString; this is unlikely, but it still has to be checked where the clients are built.

Take the yield list with HISTORY and a map holding one made-up entry, page mapped to 2. Today the caller must pick getYieldChangeHistory, which sends a GET to robot/RobotStrategy/securityAnnualYieldChange/history?page=2. With the new call, getYieldChange(YieldPeriod.HISTORY, params) fills the placeholder with history and sends the same GET with the same query. With TODAY the path ends in today, exactly as getTodayYieldChange has it.

For a transfer, take a map with amount mapped to 100, again only as an illustration. At present securityTurnBank posts amount=100 to robot/Bank/SecurityTurnBank. transferFunds(TransferDirection.SECURITY_TO_BANK, params) posts the same form body to the same path, and BANK_TO_SECURITY ends in BankTurnSecurity. All four segments are plain ASCII letters, so the percent-encoding that Retrofit applies to path values leaves them as they are.

Parameter order matters. Retrofit rejects a method whose Path parameter comes after a QueryMap, and it does so when the method is first used, not when the code compiles. So the period comes first in getYieldChange, and I keep the direction first in transferFunds for consistency, although a field map does not impose that order. Since the next person to add a path parameter can hit the same rule, I put it in the interface comment along with the toString behaviour.

One method for two endpoints does not mean one map for both. The keys the history list expects probably differ from those for today, and the same may hold between the two transfer directions. The declaration cannot check that, so the comment on each new method says that the map must still be filled for the chosen value. A null period or direction is refused by Retrofit before anything is sent, which fits the NotNull annotations.

The existing four methods stay as they are in name, signature and path. TradeRobotApiManager.kt keeps its test and live clients as RobotService values, and adding methods to the interface does not disturb that as long as those clients come from Retrofit. A hand-written implementation somewhere, perhaps a fake for tests, would need the two new methods; that is worth a quick search. Two comments change as well: the header speaks of two yield-change lists using ResWrapper, which would no longer be the right count, and its list of how parameters travel lacks the path segment. The today call and the security-to-bank call get a short pointer to their general counterparts.

A test should build the service against a local mock server and compare recorded requests. For each period, the general call and the matching specific call should give the same method, path and query; for each direction, the same method, path and form body. It should spell out the four expected segments literally rather than read them from toString, so that a changed constant fails the test. Running all four values also proves that Retrofit accepts both declarations, including the parameter order, which the compiler cannot tell me.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the trading robot: holiday and login checks, strategy state,
  * stock authorization, trade records and plans, positions, profit, bank transfers, evaluation and
- * user messages. Each method's annotations fix how its parameters travel: GET query maps,
- * form-encoded POST field maps, or JSON POST bodies. A key map therefore cannot be moved from one
- * method to another without checking how it will be encoded. Most methods wrap the result in
- * BaseRobotData, but the two yield-change lists, the login session info and the T0/T1
+ * user messages. Each method's annotations fix how its parameters travel: path segments, GET query
+ * maps, form-encoded POST field maps, or JSON POST bodies. A key map therefore cannot be moved from
+ * one method to another without checking how it will be encoded. Most methods wrap the result in
+ * BaseRobotData, but the yield-change lists, the login session info and the T0/T1
  * authorization check use ResWrapper, so response handling has to follow the declared wrapper
  * type.
  */
@@ -41,6 +41,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -49,7 +50,9 @@
  * filled before the call. FieldMap only works together with FormUrlEncoded, which is why each form
  * POST carries both annotations. A request goes out only when the returned Observable is
  * subscribed; creating the Observable alone sends nothing. Methods with a JSON Content-Type header
- * send the whole map through the configured body converter rather than as form fields.
+ * send the whole map through the configured body converter rather than as form fields. An enum
+ * passed as a Path parameter is written into the URL through its toString value, and a Path
+ * parameter must be declared before a QueryMap, otherwise Retrofit rejects the method.
  */
 public interface RobotService {
 
@@ -84,6 +87,7 @@
 
     /**
      * 获取证券年化收益变更列表(今天)
+     * 周期为变量时可使用 {@link #getYieldChange(YieldPeriod, Map)}
      */
     @GET("robot/RobotStrategy/securityAnnualYieldChange/today")
     @NotNull
@@ -97,6 +101,34 @@
     Observable<ResWrapper<List<SignalStrengthLevelBean>>> getYieldChangeHistory(@QueryMap @NotNull Map<String, Object> params);
 
     /**
+     * 按周期获取证券年化收益变更列表
+     * params 仍需按所选周期的要求填写
+     */
+    @GET("robot/RobotStrategy/securityAnnualYieldChange/{period}")
+    @NotNull
+    Observable<ResWrapper<List<SignalStrengthLevelBean>>> getYieldChange(@Path("period") @NotNull YieldPeriod period, @QueryMap @NotNull Map<String, Object> params);
+
+    /**
+     * 收益变更周期, toString 的值即请求路径的最后一段
+     */
+    enum YieldPeriod {
+        TODAY("today"),
+        HISTORY("history");
+
+        private final String segment;
+
+        YieldPeriod(@NotNull String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * 获取登录会话信息
      */
     @GET("robot/RobotLogin/LoginSessionInfo")
@@ -200,6 +232,7 @@
 
     /**
      * 证券户转账到银行
+     * 方向为变量时可使用 {@link #transferFunds(TransferDirection, Map)}
      */
     @FormUrlEncoded
     @POST("robot/Bank/SecurityTurnBank")
@@ -213,6 +246,35 @@
     @POST("robot/Bank/BankTurnSecurity")
     @NotNull
     Observable<BaseRobotData<RobotData>> bankTurnSecurity(@FieldMap @NotNull Map<String, Object> params);
+
+    /**
+     * 按方向在证券户与银行之间转账
+     * params 仍需按所选方向的要求填写
+     */
+    @FormUrlEncoded
+    @POST("robot/Bank/{direction}")
+    @NotNull
+    Observable<BaseRobotData<RobotData>> transferFunds(@Path("direction") @NotNull TransferDirection direction, @FieldMap @NotNull Map<String, Object> params);
+
+    /**
+     * 转账方向, toString 的值即请求路径的最后一段
+     */
+    enum TransferDirection {
+        SECURITY_TO_BANK("SecurityTurnBank"),
+        BANK_TO_SECURITY("BankTurnSecurity");
+
+        private final String segment;
+
+        TransferDirection(@NotNull String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return segment;
+        }
+    }
 
 
     /**
